When a node is put into the task queue under a key and priority flag that are already stored, the call is silently ignored: the queue keeps the older node and goes on handing it out, so a caller that has just produced a fresh node never gets it back. Inserting under an existing pair should make the queue hold the latest node, while the previous one loses the reference the queue had on it. Reference counts must stay balanced, including when the same node is inserted twice, and inserts under a new pair must behave as they do now.

insertTask puts the wanted key and flag into the queue's own fields, asks findIndex for a position, and then decides everything in one condition. That condition is true only if the index is in range and either equals the size or points at an entry that does not tie with the probe. A tie therefore falls into the same silent path as a negative or oversized index. The node the caller passes is dropped, and the comment above the condition says so: a duplicate key and flag leaves the node without an extra reference.

For a queue that is used as a cache, that is the wrong half of the pair to discard. GalleryActivity keeps its instance in a field called bitmapCache and inserts under an id with either flag, and RecentsManager inserts under a key with the flag false. A caller that inserts again under the same pair probably does so because it has built a newer node, yet lookups keep yielding the older one until cancelAll empties the list. Nothing tells the caller that its insert had no effect.

Take one stored entry for the key "a" with the flag false, holding node n1, and an insert of "a", false, n2. Assuming findIndex answers 0, the size is 1, so the index is in range but not at the end, and the comparison with the entry gives 0. The present condition is false: n2 gets no reference and n1 stays. With the new logic the same index and the same tie lead to the stored entry, which takes a reference on n2, points at it, and then releases n1. The list still has one entry.

Now take the same stored entry and an insert of "a", true, n2. The flags differ, so the comparison is not a tie. If the search answers 1, that equals the size, and a new entry is inserted at 1, both today and afterwards. Keeping the range check as the outer condition and the tie check inside it leaves this path as it was, and an index outside the range still does nothing.

I could remove the old entry and insert a new one at the same index, but that needs a removal call on the list that I would first have to check, and it rebuilds a key and flag that are equal anyway. Swapping the node inside the entry is smaller, cannot disturb the sort order because key and flag are untouched, and keeps the reference handling in TaskEntry, next to the constructor that takes the reference and releaseTask that gives it up.

The order of the two reference operations deserves care. The new node is referenced and stored before the old one is released, so the entry never points at a node whose reference it has already dropped. If the node passed in is the one already held, the swap returns early and the count stays put, which matches what a repeated insert does today. A null node on a tie is ignored today as well, because the constructor never runs there, so the swap leaves the entry alone in that case too and does not start throwing.

Callers will notice one thing besides the newer lookup result: the previous node loses the queue's reference at the moment of the second insert instead of at cancelAll. Anyone who got that node from findTask has a separate reference, as the header comment states, so they are not affected. Code that keeps using a node on the strength of the queue's reference alone would be exposed, but cancelAll already carries that risk. The header comment and the note on the TaskEntry constructor both describe one node per entry for life, so they need to mention the handover.

A test should insert n1 and then n2 under one pair and check that findTask returns n2, that n1 is down by exactly one reference and that n2 is up by one before the lookup. It should also insert the same node twice and see a single queue reference, and insert under both flags and see two independent entries. A final cancelAll should leave every node with only the references the test itself holds. It is also worth confirming that findIndex answers the position of a tying entry, since the existing comparison already relies on that.

@@ -1,7 +1,9 @@
 /*
  * Keeps FileNode tasks in a list sorted by a priority flag and a string key, so a task can be
- * found again by the same pair. insertTask creates an entry, which adds a reference to the node,
- * and findTask adds another reference for its caller. cancelAll releases every entry's reference
+ * found again by the same pair. insertTask creates an entry, which adds a reference to the node.
+ * If the pair is already stored, insertTask hands that entry over to the new node: the new node
+ * gains a reference and the previous node loses the one the entry held. findTask adds another
+ * reference for its caller. cancelAll releases every entry's reference
  * and empties the list. Searches write the wanted key and flag into the queue's own fields and
  * pass the queue itself to the comparator, so they run under the queue's lock.
  */
@@ -21,7 +23,8 @@
         private static BaseComparator orderComparator;
 
         /**
-         * Each entry holds one reference to its node from construction until releaseTask.
+         * Each entry holds one reference to its current node from construction until releaseTask.
+         * replaceTask hands that reference over to another node.
          */
         TaskEntry(String taskKey, boolean highPriority, FileNode fileNode) {
             key = taskKey;
@@ -137,6 +140,23 @@
             key = null;
         }
 
+        /**
+         * Makes the entry hold the given node instead of its current one. The new node is
+         * referenced before the previous one is released. Passing null or the node already held
+         * changes nothing.
+         */
+        final void replaceTask(FileNode fileNode) {
+            FileNode previous = task;
+            if (fileNode == null || fileNode == previous) {
+                return;
+            }
+            fileNode.addRef();
+            task = fileNode;
+            if (previous != null) {
+                previous.release();
+            }
+        }
+
         static String getKey(TaskEntry taskEntry) {
             return taskEntry.key;
         }
@@ -175,11 +195,15 @@
                     key = taskKey;
                     highPriority = priority;
                     int index = entries.findIndex(order, this);
-                    // Nothing is inserted when the index is negative or past the end, or when the
-                    // entry already at that index ties with the probe. A duplicate key and flag
-                    // therefore leaves the node without an extra reference.
-                    if (index >= 0 && index <= entries.size() && (index == entries.size() || order.compare(this, entries.get(index)) != 0)) {
-                        entries.insertAt(new TaskEntry(taskKey, priority, fileNode), index);
+                    // Nothing happens when the index is negative or past the end.
+                    if (index >= 0 && index <= entries.size()) {
+                        if (index == entries.size() || order.compare(this, entries.get(index)) != 0) {
+                            entries.insertAt(new TaskEntry(taskKey, priority, fileNode), index);
+                        } else {
+                            // The entry at that index ties with the probe, so it keeps its place
+                            // and only its node changes. The latest insert wins.
+                            ((TaskEntry) entries.get(index)).replaceTask(fileNode);
+                        }
                     }
                 }
             }
